Rotating the phone or any other recreation of the home screen jumps back to the tab the screen was launched with. Whatever tab the user had open, such as Music, is lost. The screen should reopen on the tab that was selected before it was recreated.

Today onCreate decides the starting tab only from the launching intent. dAdapterCurrentIndex is getIntent().getIntExtra(Proximity.SELECTED_TAB, 0). The tab loop then adds the tab at that index as selected, which makes onTabSelected put a fresh fragment in the container. The activity never stores which tab is active. After a configuration change the same intent is read again. If the screen was launched with no extra and the user then picked Music at position 2, a rotation brings back position 0 and a new Control fragment. The user loses their place, and the Music tab's state goes with it.

The natural fix is the saved-instance bundle that onCreate already receives and ignores. I save mActionBar.getSelectedNavigationIndex() in onSaveInstanceState under a private key. When savedInstanceState is not null, onCreate prefers that value and falls back to the intent value. I don't put the value back into the intent, because that would also change what a fresh launch from the same intent does. Persisting it in the database would outlive the activity, which goes beyond the need. The tab-adding loop stays as it is, so the isAllTabAdded handling still works. For any selected index, the early onTabSelected call breaks out of the icon loop before touching tabs that don't exist yet.

getSelectedNavigationIndex returns -1 when no tab is selected. I only write the value when it is zero or more. If it is missing, getInt falls back to the intent index. A first launch has a null bundle, so behaviour there is unchanged. Launching from Proximity with SELECTED_TAB 3 still opens More. Tab selection always goes through onTabSelected, so the fragment field and the drawer closing behave the same on restore as on a normal selection.

Example: launch with no extra, select tab 2, then rotate. Today this gives tab 0 and a Control fragment. With the change it gives tab 2 and a Music fragment. A test should select a non-default tab, recreate the activity, and check that the selected navigation index is kept and that a fresh launch still honours SELECTED_TAB.

@@ -159,6 +159,17 @@
     ReadRssiTimerTask readRssiTimerTask = null;
     Timer readRssiTimer = null;
     List<MelmeFenController> tempRssiCal = new ArrayList<>();
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab, so a recreated activity reopens it instead of the launch tab.
+        int selectedTab = mActionBar.getSelectedNavigationIndex();
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
 
     @Override
@@ -179,8 +190,12 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         //Disable swipe in drawer layout
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // Defaults to the Control tab when the launching intent has no SELECTED_TAB extra.
+        // Defaults to the Control tab when the launching intent has no SELECTED_TAB extra. After
+        // the activity is recreated, the tab that was selected before is restored instead.
         int dAdapterCurrentIndex = getIntent().getIntExtra(Proximity.SELECTED_TAB, 0);
+        if (savedInstanceState != null) {
+            dAdapterCurrentIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, dAdapterCurrentIndex);
+        }
         //Create the tabs here
         for (int tabIndex = 0; tabIndex < TOTAL_TABS; tabIndex++) {
             mActionBar.addTab
